Searching on the home deal screen leaves the model list showing, so someone who has just asked for specific deals still sees models that have nothing to do with the search text. Please hide the model list while a search is active and bring it back, with its rows intact, when a search is submitted with an empty or blank field. A model response that arrives during a search must not make the list reappear, and a screen that has no models must never show an empty list. The search text itself should reach the deals unchanged.

Today goSearch does three things: it passes the field's text to mDealFragment, calls changeToZero(false) on mZenlaNoDealUtil when that is not null, and hides the keyboard. It never touches rv_model. The list's visibility is decided in only two places I need to care about: onCreateView sets it to GONE, and psAPIgetModelVo_V2_0 sets it to VISIBLE as soon as a non-empty result arrives. A search therefore has no influence on the list at all, and that is the gap.

The obvious small step would be to set rv_model to GONE or VISIBLE directly inside goSearch, but that fails in two ways. If the user searches before the models have arrived, the callback sets the list to VISIBLE in the middle of the search. If the search is then cleared on a screen whose model request returned nothing, goSearch would show a list without rows. Visibility depends on two independent facts, whether models have been rendered and whether a search is active, so I want to keep both and derive the visibility from them.

I therefore keep two boolean fields, mHasModels and mSearching, and a private updateModelVisibility that shows the list only when the first is true and the second is false. The callback and goSearch each set their own flag and then call that function. Clearing the adapter during a search would also empty the list, but the rows would then have to be requested again afterwards. Changing only the visibility keeps them in mHomeAllRvAdapter, so ending a search costs nothing.

Suppose the models are loaded and the field contains "shoes". Under the present lines, rv_model is VISIBLE before goSearch and still VISIBLE after it. Under the new lines, mSearching becomes true and the list goes to GONE. If the field is then emptied and goSearch runs with "", mSearching becomes false while mHasModels is still true, so the list is VISIBLE again. If "shoes" is submitted before the response arrives, the present callback shows the list, whereas the new one renders the rows, sets mHasModels and leaves the list at GONE until the search ends.

A field holding only spaces needs a decision. I treat it as no search, using isNotBlank, because it names nothing to look for. The string passed to mDealFragment.goSearch stays exactly what the field contains, without trimming, so the deals receive what they receive now. The empty-result path also keeps its meaning: the callback still returns before changing anything, so mHasModels retains its earlier value and any earlier rows remain eligible to be shown.

Both flags have to restart in onCreateView, next to the line that sets rv_model to GONE. If the views are created again while mHasModels is still true from the previous ones, a blank search could show a list that has not been filled yet. A leftover mSearching would be just as wrong, since it would keep newly loaded models hidden although nobody has searched in the new view. After the reset, the list waits for the next non-empty result, as it does today.

Because goSearch now reaches rv_model, it gains a dependency on this fragment's view that it did not have before. I use a safe call in updateModelVisibility so that a search submitted after the view is destroyed does not fail on that line. The callback shares the function, so its visibility step becomes equally tolerant. The existing requirement that mDealFragment be set before goSearch is called does not change.

Tests should pin down the combinations of the two flags: models then search gives GONE, a following blank search gives VISIBLE, and a search followed by a model response gives GONE until a blank search. They should also check that a blank search with no models leaves the list at GONE, and that text with surrounding spaces is forwarded as typed. The comments on the list's visibility and on goSearch must describe the new condition too, because the current wording in onCreateView says that a non-empty result alone decides it.

@@ -4,7 +4,8 @@
  * didType. It also decides whether GetModelVo_V2_0Persenter is asked for models and whether an
  * analytics event is logged on resume. Views start hidden, onLazyLoad builds the presenter,
  * adapter and pager, and the presenter's callback fills the list. goSearch forwards search text to
- * the DealFragment, so it needs onLazyLoad to have run first.
+ * the DealFragment, so it needs onLazyLoad to have run first; it also hides the model list for as
+ * long as a search is active.
  */
 package com.valrenor.shopsave.fragment.deal
 
@@ -36,6 +37,12 @@
     // Region code passed in through the arguments bundle
     private var mRegion = 2021052101
 
+    // True once psAPIgetModelVo_V2_0 has received a non-empty result for the current views
+    private var mHasModels = false
+
+    // True while the text last passed to goSearch is not blank
+    private var mSearching = false
+
     // Created by initFm, then replaced in VpAdapter.instantiateItem by the instance the pager
     // actually holds; using it before onLazyLoad throws UninitializedPropertyAccessException.
     private lateinit var mDealFragment: DealFragment
@@ -54,8 +61,11 @@
     }
 
     override fun onCreateView() {
-        // The list becomes visible only when psAPIgetModelVo_V2_0 gets a non-empty result; nothing
-        // in this class ever shows the tab bar again.
+        // The list becomes visible only when psAPIgetModelVo_V2_0 has got a non-empty result and no
+        // search is active; nothing in this class ever shows the tab bar again. Both flags restart
+        // here because new views begin without models and without a search.
+        mHasModels = false
+        mSearching = false
         rv_model.visibility = View.GONE
         tbl.visibility = View.GONE
     }
@@ -121,7 +131,9 @@
 
             if (it.isEmpty()) return
 
-            rv_model.visibility = View.VISIBLE
+            // During a search the rows are still filled, so they are ready when the search ends.
+            mHasModels = true
+            updateModelVisibility()
             mHomeAllRvAdapter.clearAll()
 
             it.forEach { item ->
@@ -202,11 +214,21 @@
     }
 
     // Sends the field's current text to the deal fragment, calls changeToZero(false) only when
-    // mZenlaNoDealUtil is not null, then hides the keyboard for that field.
+    // mZenlaNoDealUtil is not null, hides the model list unless the text is blank, then hides the
+    // keyboard for that field.
     fun goSearch(et_back: EditText) {
-        mDealFragment.goSearch(et_back.text.toString())
+        val searchText = et_back.text.toString()
+        mDealFragment.goSearch(searchText)
         mDealFragment.mZenlaNoDealUtil?.changeToZero(false)
+        mSearching = searchText.isNotBlank()
+        updateModelVisibility()
         hideKeyboard(et_back)
+    }
+
+    // Shows the model list only when it has rows and no search is active. The safe call covers a
+    // search submitted after the view has been destroyed.
+    private fun updateModelVisibility() {
+        rv_model?.visibility = if (mHasModels && !mSearching) View.VISIBLE else View.GONE
     }
 
     companion object {
